The card register reads config/taglist.csv only once, while the window is being built. If someone corrects a tag's address or name, or adds a new card to that file, the program keeps using the old list until it is closed and started again. That also means stopping a reading session. This is most awkward in tag maintenance mode (-tag), where the table is filled from the list. There should be a File menu command that rereads the tag list while the program runs. It should leave the current list in place if the file cannot be read, and warn before the rows shown in maintenance mode are thrown away.

Today the constructor builds a CsvFile for the absolute path of "config/taglist.csv", sets its charset to "utf8", calls load(), and stores the result in the static taglistFile. When tagmenteMode is on, it then walks that list and adds one table row per record, using the first three fields as ID, address and name. Nothing else in the class ever touches taglistFile again. CollectData iterates CardRegister.taglistFile to resolve a scanned ID into an address and a name, so every card read during the session is matched against whatever the file held at startup.

That is the gap. The list is configuration that operators are likely to keep editing: new cards get registered, addresses change, names get corrected. The only way to pick up a change is to exit through QuitDialog and launch again. That ends a running DeviceProcess session. In -tag mode it also means the table the maintainer is looking at no longer matches the file they just edited.

I want a "タグリストの再読込(R)" item in the File menu, placed after the save item and before the separator, wired through actionPerformed like the other items. The work it does is the same work the constructor does, so the first step is to pull the loading into a small static method. It creates a fresh CsvFile from the file name, sets the charset, loads it and returns it. It declares throws Exception, as the constructor does, so startup behaviour stays exactly as it is: a missing or unreadable file still makes the constructor throw. The path goes into a named constant next to PROGRAM_NAME so the constructor and the menu command cannot drift apart. The row-filling loop moves into its own method, which takes the list to show as a parameter.

The important design choice is to never mutate the live list. The obvious shortcut the code suggests is to call load() again on the existing taglistFile. But the DeviceProcess thread may be inside CollectData at that moment, iterating the same object, and reloading it in place could hand that iteration a half-filled record set. Instead I build the new CsvFile completely in a local variable and only then assign it to the static field in one step. A lookup that already holds an iterator keeps reading the old, untouched object. The next lookup sees the new one. To make the assignment reliably visible to the worker thread, taglistFile becomes volatile. That is a compatible change: callers still read CardRegister.taglistFile exactly as before.

This also gives the failure path for free. If the load throws, the field is never assigned and the previous list stays in force. The handler prints the stack trace and logs a warning in the same style SaveDialog uses for its failure. It then shows the exception in an error dialog titled "Exception", matching open() and close(). A typo in the CSV therefore cannot leave the register with no tag list at all.

In tag maintenance mode the table has to follow the new list. The row-filling method now starts with tmodel.setRowCount(0) so that a reload replaces the rows instead of appending a second copy. At startup the model is empty, so that call changes nothing there. Because columns 2 and 3 are editable, the maintainer may have typed changes into the table that are not yet saved. Discarding them silently would be unfriendly. So when tagmenteMode is on and the table has rows, I ask first with an OK/Cancel confirmation, and Cancel returns before anything is read. If a cell is being edited at the moment of reload, I cancel that edit rather than commit it. The user has just agreed to discard the shown rows, and an editor left on a row that no longer exists would be wrong.

Outside maintenance mode the table holds rows built from scans, probably added by the device side of the program. Those rows already carry the address and name that were resolved when the card was read. I leave them alone. The reload only affects lookups made from then on, which matches what those rows record: the data as it was at scan time.

Should reload be refused while the reader is running? With the swap-the-reference approach there is no need. The running thread never sees a partially built list, and keeping the command available is exactly what makes it useful during a session.

For an example, suppose taglistFile holds two records, "0001,本社1F,受付" and "0002,本社2F,会議室". Someone then changes the second name to "応接室" and adds "0003,本社3F,倉庫" to the file. Under the present code a card 0003 scanned afterwards is not found in the list, and 0002 still resolves to 会議室 until a restart. Under the new code, choosing the reload item swaps in the three-record list. The next scan of 0003 resolves to 本社3F / 倉庫, and 0002 resolves to 応接室.

In -tag mode with the same files, the table starts with two rows. After confirming the reload it shows three rows, each stamped with the current time as the startup rows are. If the file is then deleted and reload is chosen again, the error dialog appears, the three rows stay, and lookups keep using the three-record list.

The comment on tagmenteMode says the constructor fills the table at startup. That stays true, but it now also governs what the reload command does to the table, so I extend it. The comment on the taglistFile field gains a sentence on why it is volatile and replaced whole.

A test should pin down a few things. After rewriting config/taglist.csv and triggering the reload item, CardRegister.taglistFile is a different object whose records reflect the new content. In -tag mode the table row count equals the new record count instead of the sum of old and new. When loading fails, the field still refers to the previous object and the rows are unchanged.

@@ -66,6 +66,10 @@
 
 	public static final String PROGRAM_NAME = "カード・レジスター";
 	/**
+	 * Tag list file read at startup and again by the reload menu command.
+	 */
+	public static final String TAGLIST_FILENAME = "config/taglist.csv";
+	/**
 	 * Fed to LogManager.readConfiguration in the static initializer. The root level FINEST lets
 	 * every record through, but the console handler prints only INFO and above, so logger.fine
 	 * calls such as the one in propertyChange do not reach the console.
@@ -94,6 +98,7 @@
 	JMenuItem miSetting;
 	public static SettingDialog settingDialog;
 	JMenuItem miSave;
+	JMenuItem miReload;
 	JMenuItem miExit;
 	/**
 	 * Static so isMail() can read it without an instance. It is assigned in the constructor, so
@@ -111,7 +116,7 @@
 
 	/**
 	 * Turned on by the -tag switch; when true, the constructor fills the table from the tag list
-	 * at startup.
+	 * at startup, and reloading the tag list replaces the table rows with the new list.
 	 */
 	static boolean tagmenteMode;
 
@@ -184,6 +189,13 @@
 		this.miSave.setMnemonic('S');
 		this.miSave.setFont(new Font("Dialog", Font.PLAIN, 12));
 		this.menuFile.add(this.miSave);
+
+		// Rereads the tag list file without restarting; see miReload_Action.
+		this.miReload = new JMenuItem("タグリストの再読込(R)");
+		this.miReload.addActionListener(this);
+		this.miReload.setMnemonic('R');
+		this.miReload.setFont(new Font("Dialog", Font.PLAIN, 12));
+		this.menuFile.add(this.miReload);
 
 		this.menuFile.addSeparator();
 
@@ -295,25 +307,12 @@
 		this.setVisible(true);
 		
         //TagListのロード
-		taglistFile = new CsvFile(new File("config/taglist.csv").getAbsolutePath());
-		taglistFile.setCharsetName("utf8");
-		taglistFile.load();
-		
+		// A load failure here still aborts startup by throwing from the constructor.
+		taglistFile = loadTaglist();
+
 		//TAGメンテナンスモードの場合はTAGリストを表示
 		if (tagmenteMode) {
-		    // Each tag list record becomes one row, built from its first three fields as ID,
-		    // address and name.
-		    Iterator<CsvRecord> i = taglistFile.iterator();
-	        while(i.hasNext()) {
-	        	CsvRecord record = i.next();
-	        	String idStr = record.get(0);
-	        	String addrStr = record.get(1);
-	        	String nameStr = record.get(2);
-	        	// The address and name are passed explicitly, so CollectData skips its tag list
-	        	// lookup. The time stamp is the current time, not a scan time.
-	        	CollectData data = new CollectData(Calendar.getInstance().getTime(), idStr, addrStr, nameStr);
-	    		tmodel.addRow(data.getRecordStrs());
-	        }
+			showTaglist(taglistFile);
 		}
 	}
 
@@ -407,7 +406,12 @@
 	 */
 	protected boolean openFlag= false;
 	protected DeviceProcess deviceProcess = null;
-	public static CsvFile taglistFile;
+	/**
+	 * Read by CollectData on the DeviceProcess thread. A reload builds a complete new CsvFile and
+	 * then replaces this reference in one step, so a running lookup never sees a partly loaded
+	 * list; volatile makes the new reference visible to that thread.
+	 */
+	public static volatile CsvFile taglistFile;
 
 
 	/////////////////
@@ -479,6 +483,8 @@
 			miSetting_Action(event);
 		else if (object == this.miSave)
 			miSave_Action(event);
+		else if (object == this.miReload)
+			miReload_Action(event);
 		else if (object == this.miAbout)
 			miAbout_Action(event);
 		else if (object == this.openButton){
@@ -529,6 +535,74 @@
 	void miSave_Action(ActionEvent event) {
 		new SaveDialog(this, true).setVisible(true);
 	}
+
+	/////////////////
+	//● miReload_Action()
+	/////////////////
+	void miReload_Action(ActionEvent event) {
+		// In tag maintenance mode the shown rows (with any unsaved edits) are replaced, so ask
+		// first.
+		if (CardRegister.tagmenteMode && CardRegister.tmodel.getRowCount() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"表示中のタグリストを破棄して再読込します。よろしいですか？",
+					CardRegister.PROGRAM_NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) return;
+		}
+
+		// The new list is loaded completely before it replaces the current one; on failure the
+		// current list stays in use.
+		CsvFile newList;
+		try {
+			newList = loadTaglist();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CardRegister.logger.warning("タグリストの再読込に失敗しました。" + e.toString());
+			JOptionPane.showMessageDialog(this, e.toString(), "Exception", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		CardRegister.taglistFile = newList;
+		CardRegister.logger.info("タグリストを再読込しました。");
+
+		// Rows from scans keep the address and name resolved at scan time; only the maintenance
+		// table follows the new list.
+		if (CardRegister.tagmenteMode) {
+			if (CardRegister.recordTable.isEditing()) CardRegister.recordTable.getCellEditor().cancelCellEditing();
+			showTaglist(newList);
+		}
+	}
+
+	/////////////////
+	//● loadTaglist(), showTaglist()
+	/////////////////
+	/**
+	 * Reads the tag list file into a new CsvFile. The shared taglistFile is not touched.
+	 */
+	static CsvFile loadTaglist() throws Exception {
+		CsvFile file = new CsvFile(new File(CardRegister.TAGLIST_FILENAME).getAbsolutePath());
+		file.setCharsetName("utf8");
+		file.load();
+		return file;
+	}
+
+	/**
+	 * Replaces all table rows with one row per tag list record.
+	 */
+	static void showTaglist(CsvFile list) {
+		CardRegister.tmodel.setRowCount(0);
+	    // Each tag list record becomes one row, built from its first three fields as ID,
+	    // address and name.
+	    Iterator<CsvRecord> i = list.iterator();
+        while(i.hasNext()) {
+        	CsvRecord record = i.next();
+        	String idStr = record.get(0);
+        	String addrStr = record.get(1);
+        	String nameStr = record.get(2);
+        	// The address and name are passed explicitly, so CollectData skips its tag list
+        	// lookup. The time stamp is the current time, not a scan time.
+        	CollectData data = new CollectData(Calendar.getInstance().getTime(), idStr, addrStr, nameStr);
+    		CardRegister.tmodel.addRow(data.getRecordStrs());
+        }
+	}
 	
 	
 	/////////////////
